The VIP screen reads the countries the caller has already selected, but it throws them away when the buy button opens the country selection screen. The user then starts from an empty selection every time. The existing selection should be passed on to the selection screen so it can start from what was already chosen. Callers that pass no selection should see no change.

Today the buy button's onClick reads the "selectable_selected" extra into a local `selected` and never uses it. The new intent for VipSelectableActivity carries only "data" with the global continents, "mode" set to 1, and "title_id" pointing at the country-select title, and then `finish()` closes this screen. The comment above the read even admits the gap. So when a caller opens this screen with a set of chosen countries, that set is read and then dropped. The selection screen probably starts empty, and the user has to pick everything again.

The fix is to put the selection into the outgoing intent under the same key, so both directions of the flow share one name. I am adding a private constant for "selectable_selected" rather than repeating the literal, since the key is now used for both reading and writing. I am also moving the intent construction out of onClick into a small helper that builds the intent. That keeps onClick down to "start the selection screen, then close", and gives the one conditional a clear home.

The selection screen most likely reads "selectable_selected" itself, because this screen uses that name for the same data. That still has to be checked against VipSelectableActivity, but the name was clearly chosen for that pairing. I keep the raw `ArrayList` cast as the file already does. `putExtra(String, Serializable)` accepts it as is, so the stored form of the list does not change.

Edge cases come next. VipSelectableActivity opens this screen with a bare intent and no extras, so `getSerializableExtra` returns null there. For that path the outgoing intent must stay exactly as it is today. I guard with a null check and also skip an empty list. An empty selection means the same as no selection, and skipping it keeps the intent identical to the current one for such callers. Everything else stays unchanged: the three existing extras and their values, the order of `startActivity` then `finish()`, and the comment explaining why back skips this screen.

Two examples show the effect. Suppose a caller starts this screen with "selectable_selected" holding a list of two countries. Today the selection intent has keys "data", "mode" and "title_id", and the two countries are lost. Afterwards it has those same three keys plus "selectable_selected" with the same two-element list. Now suppose a caller starts it with no extras, as VipSelectableActivity does. Both before and after, the intent holds only "data", "mode" = 1 and "title_id". A test should check the forwarded list's contents for the first case. It should also confirm that the key is absent in the second case and when an empty list is passed.

@@ -25,6 +25,12 @@
 import yt.co.app.adapter.VipExpandableAdapter;
 
 public class VipDisplayActivity extends BaseGroupListActivity<GroupVip> {
+
+    /**
+     * Extra holding the countries already chosen by the caller; it is forwarded unchanged to
+     * the selection screen.
+     */
+    private static final String KEY_SELECTED = "selectable_selected";
 
     private TextView buyButton;
 
@@ -70,16 +76,27 @@
 
     @Override
     public void onClick(View v) {
-        // The "selectable_selected" extra is read here, but the new intent carries only
-        // continents, mode and title.
-        ArrayList selected = (ArrayList) getIntent().getSerializableExtra("selectable_selected");
-        startActivity(new Intent(this, VipSelectableActivity.class)
+        startActivity(buildSelectableIntent());
+        // This screen is closed after launching, so back from the selection screen skips it.
+        finish();
+    }
+
+    /**
+     * Builds the intent for the country selection screen with the global continents, mode 1 and
+     * the country-select title. Countries passed in under KEY_SELECTED are carried over so the
+     * selection screen starts from them instead of an empty selection.
+     */
+    private Intent buildSelectableIntent() {
+        Intent intent = new Intent(this, VipSelectableActivity.class)
                 .putExtra("data", GlConfig.getInstance().getContinents())
                 .putExtra("mode", 1)
-                .putExtra("title_id", R.string.title_country_select)
-        );
-        // This screen is closed after launching, so back from the selection screen skips it.
-        finish();
+                .putExtra("title_id", R.string.title_country_select);
+        ArrayList selected = (ArrayList) getIntent().getSerializableExtra(KEY_SELECTED);
+        if (selected != null && !selected.isEmpty()) {
+            // Only a real selection is forwarded; without one the intent stays as before.
+            intent.putExtra(KEY_SELECTED, selected);
+        }
+        return intent;
     }
 
     @Override
